Pooled ad parameters can carry values from an earlier request. Creating an instance resets most fields but leaves the index, the custom platform name and the game count as the previous user left them. Cloning a request is worse. The copy is never reset, so several of its fields come from whatever request last used that pooled object. Its game count, which the ad manager reads back, belongs to some other request.

Every instance taken from the pool should start fully empty. A cloned request should match its source in every field. Otherwise deferred or reused ads report counters and placements that are not theirs.

The class is a plain holder for one ad request, and instances are taken from a reference pool instead of being built fresh. `Create` acquires an instance and calls `clear`, and `Recycle` hands it back. That design only works if every field is reset on reuse. `clear` resets `mType`, `mCpPlaceId`, `mValue`, `mRoundCount`, `mStage`, the size and position fields and `mParamIdx`. It never touches `mIdx`, `mAdCustomPlatform` or `mGameCount`. Unless the pool resets objects somewhere else, which still has to be checked, an instance from `Create` probably keeps those three values from its previous use.

`cloneAdParam` has a second, larger gap. It acquires straight from the pool without calling `clear` and copies only the nine request fields from `mType` to `mPosY`. Its own comment admits that `mIdx`, `mParamIdx`, `mAdCustomPlatform` and `mGameCount` keep whatever the pooled instance last held. The ad manager clones a request into a deferred copy and elsewhere returns `adData.mGameCount` and `adData.mRoundCount` as parameter values. A deferred copy can therefore report a game count that belongs to a different request, and nothing in the copy shows that this happened.

Take a concrete case. A request has `mIdx = 3`, `mParamIdx = 2`, `mGameCount = 5` and `mAdCustomPlatform = "x"`, and the pooled object that `cloneAdParam` receives was last used with `mIdx = 7`, `mParamIdx = 1` and `mGameCount = 9`. Today the clone has the right type, placement, value, counters and geometry, but it reports `mIdx = 7`, `mParamIdx = 1` and `mGameCount = 9`, and whatever custom platform string was left behind. After the change it reports 3, 2, 5 and `"x"`, the same as its source.

I want to fix the pooling contract, not patch each caller. Callers already assume that `Create` hands them a blank object. The activity view only sets the field it cares about and leaves the rest alone, which is correct only if the rest starts at zero or null. So `clear` should reset all thirteen fields, including `mIdx`, `mAdCustomPlatform` and `mGameCount`. A fresh pooled instance then starts with zero in every int and null in both strings.

For copying, I would rather have one method that knows the full field list than keep the partial list inside `cloneAdParam`. A public `copyFrom` that overwrites every field of the receiver with those of a source instance gives one place to keep in step with the field declarations. It returns the receiver so the clone can be written as a short chain. `cloneAdParam` then becomes `Create()` followed by `copyFrom(this)`. Going through `Create` clears the object before the copy. That is redundant today, since `copyFrom` writes every field, but it stays safe if a field is ever added and `copyFrom` is not updated at the same moment.

One alternative is to call `clear` inside `cloneAdParam` and keep its selective copy. That would swap the stale values for zeros, which is still wrong for a deferred request whose game count the manager reads back. Another is to leave the clone's index fields alone on purpose, as if the copy were a different slot. The current comment does not present that as a choice, though, only as a fact, and I see no code that depends on a clone having a different `mIdx` or `mParamIdx`. A faithful copy is the least surprising result.

Callers will notice a few things. Instances from `Create` now have `mIdx`, `mGameCount` and `mAdCustomPlatform` reset, and clones now carry all four previously skipped fields from their source. The names `Create`, `Recycle`, `clear` and `cloneAdParam` keep their signatures and return types, so the ad manager, the view code and the handler compile as they do today. The JSON annotations and field names stay as they are, so parsing a request with fastjson produces the same object, and whatever the native layer sends keeps its shape.

There are some edge cases. `copyFrom(this)` is harmless because each field is assigned to itself. Strings are copied by reference, which is fine because they are immutable. Passing null to `copyFrom` throws a NullPointerException. I am not adding a guard for that, because no caller has a reason to copy from nothing. If the pool itself calls `clear` on release, that path also resets the extra fields now, which only makes recycled objects cleaner.

Comments have to follow. The header comment should say that `Create` clears every field, and it should describe `copyFrom` and the full-copy behaviour of `cloneAdParam`. The comment inside `cloneAdParam` that documents the stale fields becomes false and must be replaced. I will also put a short note above `mIdx` and above the `mAdCustomPlatform` group saying that these fields are reset and copied like the rest. They were the ones left out, and the note helps the next field added there get the same treatment.

A test should set every field of one instance to a non-default value, recycle it, and check that `Create` returns an object with all thirteen fields at zero or null. Another should fill a source, dirty a pooled object with different values, recycle it, and check that `cloneAdParam` returns a copy equal to the source in every field, `mIdx`, `mParamIdx`, `mAdCustomPlatform` and `mGameCount` included. A third should check that `copyFrom` returns its receiver.

@@ -1,8 +1,9 @@
 /*
  * Pooled parameters for an ad request: type, placement, value, round and stage counters, size and
  * position, plus a custom platform name and indices. Create takes an instance from the reference
- * pool and clears it. Recycle returns it. cloneAdParam copies the request fields into another
- * pooled instance.
+ * pool and clears every field, so nothing from an earlier request survives reuse. Recycle returns
+ * it. copyFrom overwrites every field with those of another instance, and cloneAdParam returns a
+ * freshly cleared pooled instance filled that way, so the copy matches its source field for field.
  */
 package com.galrelix.ad.data;
 
@@ -12,6 +13,7 @@
 
 public class KSMGAMEAdParam extends KSMGAMEModelBase {
 
+    // Part of the request state like the fields below: reset by clear, carried over by copyFrom.
     @JSONField(name = "mIdx")
     public int mIdx;
 
@@ -42,6 +44,9 @@
     @JSONField(name = "mPosY")
     public int mPosY;
 
+    // The custom platform name and the indices and counters below are request state too: clear
+    // resets them and copyFrom carries them over, so a pooled or cloned instance never reports a
+    // value left behind by an earlier request.
     @JSONField(name = "mAdCustomPlatform")
     public String mAdCustomPlatform;
 
@@ -63,6 +68,7 @@
 
     @Override
     public void clear() {
+        mIdx = 0;
         mType = 0;
         mCpPlaceId = null;
         mValue = 0;
@@ -72,22 +78,33 @@
         mWidth = 0;
         mPosY = 0;
         mPosX = 0;
+        mAdCustomPlatform = null;
         mParamIdx = 0;
+        mGameCount = 0;
+    }
+
+    public KSMGAMEAdParam copyFrom(KSMGAMEAdParam source) {
+        // Every field is copied, so the receiver holds nothing of its own previous request.
+        mIdx = source.mIdx;
+        mType = source.mType;
+        mCpPlaceId = source.mCpPlaceId;
+        mValue = source.mValue;
+        mRoundCount = source.mRoundCount;
+        mStage = source.mStage;
+        mHeight = source.mHeight;
+        mWidth = source.mWidth;
+        mPosX = source.mPosX;
+        mPosY = source.mPosY;
+        mAdCustomPlatform = source.mAdCustomPlatform;
+        mParamIdx = source.mParamIdx;
+        mGameCount = source.mGameCount;
+        return this;
     }
 
     public KSMGAMEAdParam cloneAdParam() {
-        // The copy is not cleared. mIdx, mParamIdx, mAdCustomPlatform and mGameCount are not
-        // copied, so they hold whatever the pooled instance last had.
-        KSMGAMEAdParam adParam = (KSMGAMEAdParam) KSMGAMEReferencePool.Acquire(KSMGAMEAdParam.class);
-        adParam.mType = this.mType;
-        adParam.mCpPlaceId = this.mCpPlaceId;
-        adParam.mValue = this.mValue;
-        adParam.mRoundCount = this.mRoundCount;
-        adParam.mStage = this.mStage;
-        adParam.mHeight = this.mHeight;
-        adParam.mWidth = this.mWidth;
-        adParam.mPosX = this.mPosX;
-        adParam.mPosY = this.mPosY;
-        return adParam;
+        // The copy comes from the pool through Create, so it is cleared first, and then takes
+        // every field of this instance.
+        KSMGAMEAdParam adParam = Create();
+        return adParam.copyFrom(this);
     }
 }
